On the imported file list, every finished load puts the list back at the first row. Someone who has scrolled far down to pick documents loses their place whenever the list reloads, and also when the screen is rebuilt. With many documents, finding the spot again is tedious.

The list should stay where the user left it across reloads, and when its view or the whole screen is recreated. If the list has become too short for the old place, it should settle at its end. If it has been emptied, the next documents should show from the top.

The cause sits in setupAdapter. It swaps the new documents into the existing adapter, and then calls listView.setAdapter(adapter) unconditionally, even when the list view already holds that same adapter. On Android, setAdapter on a ListView clears its rows and starts again from position 0. So each load result that passes through here throws away the scroll position, although the adapter object itself survives.

This matters because loads are not rare. The hosting activity calls handleOnResume and receiveNewIntent on the fragment, and both probably end in a reload, so coming back from another screen is likely enough to lose the place. The comment in onCreate also says that a load starts there, so a recreated fragment goes through the same path with a fresh list view.

The smallest idea is to skip setAdapter when the list view already has this adapter. That would cover a reload inside a living view, but not the other two cases. The existing comment explains that the call is made each time so that a newly created list view gets the adapter, and such a view has no position of its own to keep. A recreated fragment starts with neither the adapter nor the position. I prefer one mechanism for all three: remember the position in the fragment, keep setAdapter as it is, and put the position back afterwards.

Two integers are enough: the index of the first visible row and its pixel offset. The offset matters because a row is often partly scrolled off, and restoring the index alone would make the list jump by a fraction of a row. I measure it as the top of the first child minus getListPaddingTop, because setSelectionFromTop adds that padding back when it places the row.

The reading has to happen at the very start of setupAdapter, before the documents are swapped and before setAdapter clears the rows. The restoring has to come after setAdapter and notifyDataSetChanged, so that nothing later in that sequence resets it. As an example, take 40 rows with row 12 at the top, shifted by -30 pixels, and no padding. Today a reload ends at position 0 with offset 0. With the change, 12 and -30 are read first and handed to setSelectionFromTop afterwards, so the same row appears at the same height.

The reading must do nothing when the list view has no children. A freshly inflated list view reports position 0, and so does one whose adapter has just been set but which has not been laid out yet. If I stored that 0, I would wipe out the very value I am about to restore. With the guard, two reloads in quick succession still end at row 12, and so does a rebuilt view. The null check on listView covers saving state in an instance that never got a view.

For the rebuilt view I read the position in onDestroyView, while the old rows are still there. For a recreated fragment, onSaveInstanceState reads it as well and stores both numbers in the bundle, and onCreate takes them out inside the existing savedInstanceState check. If the state is saved again before the new load has finished, the guard keeps the restored numbers and they are simply written once more. A bundle without these keys gives 0 and 0, which is the top of the list as today.

The reloaded list can be shorter, most obviously after a deletion. If the remembered index is at or beyond the new count, I move it to the last row with offset 0 and let the ListView fill the space above it. With row 12 remembered and 10 rows left, 12 >= 10 holds, so the position becomes 9. With 0 rows left, both numbers go back to 0 and nothing is restored, so documents that arrive later start from the top rather than from a place in a list that no longer exists.

I keep the place by index and not by document. If rows above the visible area disappear or new ones are put in front, the list stays at the same index while the rows under it shift. Following a particular document would need a stable identity for it, and I would have to check whether the documents offer one. For returning to a list that is mostly unchanged, the index is good enough.

A test should scroll a long list, trigger a reload and check that getFirstVisiblePosition and the top of the first child are unchanged. Further cases should recreate the activity, shrink the list below the remembered index, and empty it and fill it again. Two reloads without a layout pass in between deserve their own case, because that is what the child count guard is for. A short list that fits on the screen should look the same as it does now.

@@ -116,6 +116,19 @@
      * after the data has already loaded.
      */
     public ImportedFilesTask.ImportResult loadResult;
+
+    /**
+     * Bundle keys that carry the scroll position over to a recreated fragment.
+     */
+    public static final String STATE_KEY_SCROLL_POSITION = "STATE_KEY_SCROLL_POSITION";
+    public static final String STATE_KEY_SCROLL_OFFSET = "STATE_KEY_SCROLL_OFFSET";
+
+    /**
+     * Index of the first visible row and its pixel offset from the top of the list, as last read
+     * by rememberScrollPosition. setupAdapter restores them after setting the adapter.
+     */
+    public int scrollPosition;
+    public int scrollOffset;
 
 
     public Button sendButton;
@@ -498,6 +511,9 @@
         if (savedInstanceState != null) {
             // Dismiss dialogs left over from the previous instance.
             DialogHelper.dismissForciblyDialog(getFragmentManager());
+            // Only kept here; setupAdapter applies them once the documents are loaded again.
+            scrollPosition = savedInstanceState.getInt(STATE_KEY_SCROLL_POSITION, 0);
+            scrollOffset = savedInstanceState.getInt(STATE_KEY_SCROLL_OFFSET, 0);
         }
 
         // The load starts here, before any view exists; if it finishes first, setupViews builds
@@ -523,6 +539,51 @@
         }
 
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        outState.putInt(STATE_KEY_SCROLL_POSITION, scrollPosition);
+        outState.putInt(STATE_KEY_SCROLL_OFFSET, scrollOffset);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The old rows are still there, so a view created later can return to the same place.
+        rememberScrollPosition();
+        super.onDestroyView();
+    }
+
+    /**
+     * Reads the current scroll position from the list view.
+     */
+    public final void rememberScrollPosition() {
+        // Without rows the list view would report position 0, e.g. when it is new or not laid out
+        // yet, so the value remembered earlier is kept.
+        if (listView == null || listView.getChildCount() == 0) {
+            return;
+        }
+        scrollPosition = listView.getFirstVisiblePosition();
+        // setSelectionFromTop adds the list padding itself, so it is taken off here.
+        scrollOffset = listView.getChildAt(0).getTop() - listView.getListPaddingTop();
+    }
+
+    /**
+     * Scrolls the list view back to the remembered position.
+     */
+    public final void restoreScrollPosition() {
+        int docCount = adapter.getCount();
+        // If the list got too short, the last document is used; an emptied list starts over at
+        // the top.
+        if (scrollPosition >= docCount) {
+            scrollPosition = Math.max(docCount - 1, 0);
+            scrollOffset = 0;
+        }
+        if (docCount > 0) {
+            listView.setSelectionFromTop(scrollPosition, scrollOffset);
+        }
     }
 
     @Override
@@ -633,6 +694,9 @@
      * Creates the adapter or hands it the loaded documents, then refreshes the views.
      */
     public final void setupAdapter() {
+        // Has to be read before the documents change and setAdapter clears the rows.
+        rememberScrollPosition();
+
         // The first load creates the adapter with this fragment as listener, so onNotifyChanged
         // reaches refreshViews. Later loads only swap the document list in the same adapter.
         if (adapter == null) {
@@ -645,6 +709,8 @@
         // Set each time, so a newly created list view also gets the existing adapter.
         listView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
+        // setAdapter put the list back at the first row.
+        restoreScrollPosition();
 
         updateCountViews();
         updateDeleteButton();
